The calendar tests check that month pages run on into the next year, but only by their headers and by how many 31s appear. With a fixed opened date, the only days ever tapped are in the opened month, so a pick from a later month could carry the wrong month or year, or be ignored, and the test would still pass. Please cover picks from every month page for fixed opened dates, both across the year change and within a single year, including day numbers that are already past in the opened month.

The fixed-date test opens the calendar on 20 Esfand 1403, taps the first "19" and the first "21", and compares the recorded picks with the opened date and the 21st. Both taps land on the first page. Everything it says about the following months comes from header texts such as "فروردین  1404" and from counting the nodes that read "31". A page can therefore have the right title and length while handing back a wrong Date, and nothing here notices.

The other test does tap in the next month, using the second "10", but its starting point is whatever today is. On the 5th, the 10th of next month has a larger number than today; on the 15th it has a smaller one. Whether that test exercises a day number already past in the opened month depends on when it runs, and a year change is only involved when the run happens in Esfand. Those two conditions deserve fixed dates.

Two mistakes seem plausible to me in a calendar like this. One is comparing only day numbers, so that the 10th of Farvardin is refused because the opened day is the 20th. The other is taking the year from the opened date instead of from the page, which would give 1403 for a day under a 1404 header. I have no evidence that the screen does either; the point is that the present checks would let both through. Tapping the same number on all three pages catches them together: the first tap must add nothing, and the next two must add dates with their own month and year.

Take the 10th with 20 Esfand opened. Under the present lines no tap on it happens in this test, and the recorded list is compared only as Date(1403, 12, 20) and Date(1403, 12, 21). Under the new lines the 10th is tapped on pages 0, 1 and 2, and what follows those two entries must be exactly Date(1404, 1, 10) and Date(1404, 2, 10). A first-page tap that slipped through would put Date(1403, 12, 10) in front and fail the comparison, and so would a stale year.

Opening in Bahman moves the year change one page further along, so I repeat the taps there with the 14th against an opened 15th. The expected entries are Date(1403, 11, 15) for the opening itself, then Date(1403, 12, 14) and Date(1404, 1, 14). I also open in Dey, whose three pages all stay in 1403 and must give Date(1403, 11, 14) and Date(1403, 12, 14). Without that case, a calendar that moved to the next year one month too early could still satisfy the Esfand opening.

Changing the opened date should make the content report the new date again, since the existing test already waits for such a report at first opening and a new opened date probably rebuilds the content. I wait until the last recorded entry is the new opened date before tapping, so the report cannot arrive between taps. Comparing the last three entries then leaves the earlier picks alone. It is still strict about the ignored tap, because any extra entry would push the opened date out of those three.

The taps all have the same shape, a day number and the position of its month, and a bare index on a node list hides the second meaning. I put that in a small tapDay helper with a page argument, and use it for the existing taps as well, so the first test's tap reads as next month. The index equals the page only when every month up to that one contains the number, which holds for anything up to 29. The helper's comment says so, because tapping 30 or 31 through it could silently reach a different month.

I prefer extending this test to writing another one, since it already owns the recorded list and the changeable opened date. The existing header checks and the counts of 31 stay, as they pin down titles and month lengths that the taps do not cover. The description at the top of the file gains the new promise about later pages.

@@ -3,7 +3,8 @@
  * view model targets the add form. It picks a day, then confirms a time, and checks the add form's
  * date, long date and time and the return to main. The second test drives KalendarScreenContent
  * directly from a fixed opened date and records each picked Date. It checks that days before that
- * date ignore taps and that the month pages run on across the year change.
+ * date ignore taps, that the month pages run on across the year change, and that a day tapped on a
+ * later page is picked with the month and year of that page.
  */
 package com.evdetro.android.kalendar
 
@@ -51,6 +52,12 @@
     @After
     fun tearDown() = closeHosts()
 
+    // Taps a day on one of the month pages, where page 0 is the opened month. Every month has the
+    // days up to 29, so for those the nth node with the number belongs to the nth page.
+    private fun tapDay(day: Int, page: Int) {
+        compose.onAllNodesWithText("$day")[page].performClick()
+    }
+
     @Test
     fun pickedDayAndThenTimeFillTheAddForm() {
         lateinit var shared: SharedViewModel
@@ -68,7 +75,7 @@
         }
         // Today is reported once the screen has settled; then the 10th of next month is picked.
         compose.waitUntil(5_000) { shared.addContentState.value.date != null }
-        compose.onAllNodesWithText("10")[1].performClick()
+        tapDay(10, page = 1)
         val today = Calendar.getInstance().toPersian()
         // Month is zero-based here: adding 1 moves to next month, and the string adds 1 again to
         // print it. For example, month index 2 becomes index 3, printed as 4.
@@ -105,9 +112,12 @@
         // The content first reports the opened date itself, which becomes picked's first entry.
         compose.waitUntil(5_000) { picked.isNotEmpty() }
         // The 19th comes before the opened day, so its tap adds nothing; the 21st is added.
-        compose.onAllNodesWithText("19")[0].performClick()
-        compose.onAllNodesWithText("21")[0].performClick()
+        tapDay(19, page = 0)
+        tapDay(21, page = 0)
         assertEquals(listOf(Date(1403, 12, 20), Date(1403, 12, 21)), picked)
+        // The 10th is past in Esfand only. On the next two pages it is picked, in the new year.
+        for (page in 0..2) tapDay(10, page)
+        assertEquals(listOf(Date(1404, 1, 10), Date(1404, 2, 10)), picked.drop(2))
         // Esfand 1403 has 30 days, Farvardin and Ordibehesht 31 each.
         for (header in listOf("اسفند  1403", "فروردین  1404", "اردیبهشت  1404")) compose.onNodeWithText(header).assertExists()
         // Esfand has 30 days, so only Farvardin and Ordibehesht show a 31.
@@ -119,5 +129,22 @@
         compose.waitForIdle()
         for (header in listOf("بهمن  1403", "اسفند  1403", "فروردین  1404")) compose.onNodeWithText(header).assertExists()
         assertEquals(1, compose.onAllNodesWithText("31").fetchSemanticsNodes().size)
+        // The new opened date is reported before any tap. The 14th is past in Bahman only, and the
+        // year changes between the second and the third page.
+        compose.waitUntil(5_000) { picked.last() == Date(1403, 11, 15) }
+        for (page in 0..2) tapDay(14, page)
+        assertEquals(
+            listOf(Date(1403, 11, 15), Date(1403, 12, 14), Date(1404, 1, 14)),
+            picked.takeLast(3),
+        )
+
+        // Zero-based month 9 is Dey. Its pages are Dey, Bahman and Esfand, so the year stays.
+        opened = day(1403, 9, 15)
+        compose.waitUntil(5_000) { picked.last() == Date(1403, 10, 15) }
+        for (page in 0..2) tapDay(14, page)
+        assertEquals(
+            listOf(Date(1403, 10, 15), Date(1403, 11, 14), Date(1403, 12, 14)),
+            picked.takeLast(3),
+        )
     }
 }
